A map loading error arrives with a begin time, an optional end time, a kind, a message, a source id and a tile key, but code that receives the record cannot read any of them. The values are private, and the only thing on offer is one printed line that mixes them all together. An error handler needs to react to the kind, show the message, or look up the source or tile concerned. Please make each of the six values readable on its own, exactly as stored, with absent values recognisable as absent. The JSON form and the printed text must stay as they are.

The record holds six values, and all of them are private final fields. The constructor stores them, Gson maps them through the SerializedName annotations, and after that nothing hands them out one at a time: the constructor is followed directly by equals. What a receiver can get is the toString line. For a class whose whole job is to tell somebody what went wrong while a map was loading, that is a real gap, because a handler can print the error but cannot decide anything from it.

Falling back on the printed line does not work reliably. Take a record with begin 100, a null end, the message "bad style, sourceId=roads", a null source id and a null tile id. Its text today contains message=bad style, sourceId=roads, sourceId=null, tileId=null. A reader that searches for the first sourceId= gets roads, although the record has no source id at all. A null message and a message that consists of the word null also print identically. With separate accessors the same record gives the full message string from getMessage and a plain null from getSourceId, so both confusions disappear.

I am adding one getter per field, named in the usual get style. Making the fields public would take fewer lines, and since they are final it would even be safe against reassignment, but it would tie callers to the storage itself and leave no natural spot to say what a null means for each value. Getters keep the fields as they are and give each nullable value its own short explanation. I mark them public final to match how the existing methods are declared, even though the class is final anyway.

The return types follow the fields exactly. The important one is getEnd, which has to return the boxed Long. Returning a primitive long would throw on unboxing whenever end is null, and replacing null with 0 or with begin would invent a time that was never reported. Wrapping the optional values in Optional is another possibility, but the constructor already takes nullable parameters and the class comment already describes end, message, sourceId and tileId as values that may be null. Returning null keeps a single convention for what goes in and what comes out.

The kind deserves a closer look. The constructor calls type.getClass(), so a record built in code can never have a null type. Gson, however, finds no constructor without arguments here and by default creates the object without running this one, then sets the fields. Given JSON with only begin 5 and message "m", it produces a record whose type is null, and getType returns that null. I do not want the getter to throw or to substitute some default kind: the first would turn an incomplete error report into a second error inside the handler, the second would be a guess. So the value is passed on, and a comment by the fields and one on the getter say so.

The JSON mapping should not move at all. Gson works from the fields and ignores getter methods, and the field names and annotations remain untouched, so the keys source-id and tile-id are read and written as before. This is also why I leave out any derived value, such as the time between begin and end. Nothing here states the unit of those two numbers, so getBegin and getEnd return them without conversion and the documentation says just that.

The returned objects are the stored references. For strings, the boxed Long and the kind that is harmless. For TileKey I assume it is immutable too, as the class comment calls this record immutable, but that still has to be checked in that type; if it had setters, a caller could alter a record through getTileId. Copying it here would need knowledge of TileKey that this class otherwise has no use for, so I prefer to return it directly.

Some comments need to follow. The class comment should mention that the values can be read, and the constructor comment should say that what is stored there is what the getters return. I am also putting a short note on toString saying that its text is for people and that code should use the getters, since until now parsing it was the only route. The string it builds keeps its exact layout, because somebody's logs may depend on it.

A test should build a record with six distinct values and check every getter against its own input, which catches the likeliest slip, two strings swapped between getMessage and getSourceId. A second record with null for the four optional values should return null from each of those getters without throwing. A third case should read JSON with source-id and tile-id present but type missing, and pin down that getSourceId gives the parsed value while getType gives null. Finally, serialising a record should yield only the six known keys, so that the new methods demonstrably leave the stored form alone.

@@ -2,7 +2,8 @@
  * Immutable record of a map loading error, read and written by Gson under the hyphenated or plain
  * JSON keys shown. equals, hashCode and toString all cover the same six fields, so two records
  * match only when every field matches. Only type is required; end, message, sourceId and tileId
- * may be null.
+ * may be null. Each field has a getter that returns the stored value as it is, so a null from a
+ * getter means that the value is absent.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 @RuntimeMarker
 public final class MapLoadingErrorEventData {
+    // Gson fills these fields directly and does not run the constructor, so the null check on type
+    // does not cover a record read from JSON. The getters pass such a null on.
     @SerializedName("begin")
     private final long begin;
     @SerializedName("end")
@@ -24,7 +27,8 @@
     private final TileKey tileId;
 
     /**
-     * getClass throws on a null type. The other fields are stored as given, nulls included.
+     * getClass throws on a null type. The other fields are stored as given, nulls included, and
+     * the getters return these same values.
      */
     public MapLoadingErrorEventData(long begin, Long end, LoadingErrorKind type, String message, String sourceId, TileKey tileId) {
         type.getClass();
@@ -34,6 +38,49 @@
         this.message = message;
         this.sourceId = sourceId;
         this.tileId = tileId;
+    }
+
+    /**
+     * The begin time as it was reported. No unit conversion is made.
+     */
+    public final long getBegin() {
+        return this.begin;
+    }
+
+    /**
+     * The end time as it was reported, or null when there is none. Boxed so that a missing end
+     * cannot be mistaken for 0.
+     */
+    public final Long getEnd() {
+        return this.end;
+    }
+
+    /**
+     * The kind of error. Null only for a record read from JSON without a usable type.
+     */
+    public final LoadingErrorKind getType() {
+        return this.type;
+    }
+
+    /**
+     * The error message, or null when none was given.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The id of the source concerned, or null when the error names no source.
+     */
+    public final String getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * The key of the tile concerned, or null when the error names no tile.
+     */
+    public final TileKey getTileId() {
+        return this.tileId;
     }
 
     /**
@@ -82,6 +129,10 @@
         return hash2 + (tileId != null ? tileId.hashCode() : 0);
     }
 
+    /**
+     * Text for people to read. Code that needs a single value should use its getter, since a
+     * message may itself contain text that looks like another field.
+     */
     public final String toString() {
         return "MapLoadingErrorEventData(begin=" + this.begin + ", end=" + this.end + ", type=" + this.type + ", message=" + this.message + ", sourceId=" + this.sourceId + ", tileId=" + this.tileId + ')';
     }
